The featured-apps grid on the start screen promotes whatever the ad server returns first, including apps the user already has installed, and even this app itself if the server sends it. Those cells are wasted: tapping one only opens a store page for something already on the phone. The grid should leave installed apps out and fill the freed cells with the next apps in the reply, up to the usual twelve. An app the user installs from the grid should drop out when they come back. The behaviour should be easy to switch off, and the more-apps list should stay as it is.

Today fetchTopApps posts the package name to the ad server, checks that "success" is 1, and then runs a fixed loop over indices 0 to 11 of the "data" array. Each entry becomes an AppInfo that goes straight into featuredApps. Nothing looks at whether the package is already on the device. showAdList then builds a four-column grid from that list, and the click handler passes the package name to openStore, which opens a store page. A user who already has one of the promoted apps sees it in the grid, and tapping it sends them to a store page for an app they already have. The server is given our own package name, so it probably excludes us, but nothing here relies on that.

The fixed loop has a second weakness that filtering makes worse. It never looks at appArray.length(). A reply with fewer than twelve entries ends with getJSONObject throwing a JSONException, which the catch swallows. If I skipped installed entries inside that loop, a skipped entry would simply leave a cell empty, even when the reply holds more apps further down. So the loop should walk the whole array in order and stop when the array ends or when the list holds the maximum. Skipped entries then make room for later ones.

I am giving the grid size a name, MAX_FEATURED_APPS at 12, instead of leaving the literal in the loop. The same number shows up in the gradientIds comment and in the "twelve apps give three rows" note in showAdList, so a name ties them together. The loop condition becomes i < appArray.length() && featuredApps.size() < MAX_FEATURED_APPS. featuredApps is an instance list that starts empty for each activity, so its size counts exactly the apps kept so far.

The installed check is a small static helper, isAppInstalled(context, packageName). It asks the PackageManager for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. PackageManager is already imported for the permission checks, and the nested exception needs no new import. Our own package is always installed, so the same check also keeps this app out of its own grid. I considered a separate own-package comparison and decided it was redundant.

For the option, I am adding a package-visible static boolean, hideInstalledApps, defaulting to true, next to the constant. A tester or a later config switch can turn it off and get the old selection back. I considered putting it in AppConfig, since that is where adsEnabled and the ad URLs live. That class belongs to other code, though, and a field here keeps the change to one file. Everything about the grid's contents is already decided in this file anyway.

In the loop, the check runs after the three getString calls and before the AppInfo is built. Those calls keep their order, so a malformed entry still throws JSONException at the same point as before, and the apps already added stay in the list. The AppInfo.setFeaturedApps call stays where it is, so the static field still points at the same list once at least one app is kept.

The second half of the feature is the return trip. The user taps a featured app, installs it from the store and comes back. The activity is resumed, not recreated, and the grid still shows the app. I am adding onResume. When hideInstalledApps is on and adRecyclerView is non-null, it walks featuredApps from the end, removes every entry whose package is now installed, and tells the adapter. The adapter holds the same list rather than a copy, so removing from featuredApps is all the data change needed. Walking backwards keeps the indices valid while removing.

Threading is the main risk in onResume. fetchTopApps fills featuredApps on the AsyncTask worker. On first launch, the permission dialog from onCreate is likely to pause and resume the activity while that fetch is still running. Pruning then could race with the worker's add calls. The guard on adRecyclerView handles this. That field is only assigned in showAdList, which runs from onPostExecute on the UI thread after doInBackground has returned. Once it is non-null, nothing else writes featuredApps, and onResume runs on the UI thread too. Before the grid exists, onResume does nothing, and the fetch-time filter covers that case.

The grid is frozen with setLayoutFrozen(true), and a frozen RecyclerView eats layout requests. A plain notifyDataSetChanged would probably not show until something unfroze it. So in onResume I unfreeze the view, announce the change, and freeze it again. As I read the support library, notifying while unfrozen lets the layout request through, and the layout pass that follows still runs after the refreeze. This should be checked on a device, since it is the one part that depends on library internals. The alternative was to stop freezing the grid. That would change scrolling and touch behaviour that nobody asked to change, so I am not taking it.

bindItem picks the background with gradientIds[position]. With at most twelve items and a twelve-entry array, that stays in bounds. Still, the grid size now has a name that someone may raise, and a raised constant should not crash the adapter. I am changing the lookup to position % gradientIds.length, which is the same value for positions 0 to 11. After a prune, positions shift, so a cell may change colour. That is harmless and follows the existing rule that colour depends on position. I am updating the gradientIds comment to say it matches the grid's capacity, no longer "the twelve entries fetchTopApps reads", and that later positions wrap.

Two examples, assuming none of the packages are installed unless stated. A reply with 8 entries: today the loop reads 0 to 7, throws at index 8, and the catch leaves 8 apps with serverSuccess at 1. With the new loop, it stops at length 8 with the same 8 apps and no exception. A reply with 15 entries where entries 2 and 5 are installed: today the grid shows entries 0 to 11, including the two installed apps. With the new lines, it skips 2 and 5 and keeps 0, 1, 3, 4 and 6 through 13, which is twelve apps with the last two filling the freed cells.

Some edge cases. If every returned app is installed, featuredApps stays empty. showAdList's existing size check then sends it to showFallback, which does nothing. So the grid area stays blank instead of showing an empty frame. I am rewording the comment there to say "kept" instead of "parsed" and to mention this case. If onResume prunes the grid down to nothing, the empty RecyclerView stays in place under the credit text. I am leaving that alone, because removing inflated views would be a larger change than this feature needs. fetchMoreApps and the static moreApps list are untouched. The full list keeps every entry, so callers that wait on getMoreApps and expect its full size get exactly what they get today.

The fetchTopApps doc comment gets rewritten. Its current example, where getJSONObject(8) throws for a reply of 8 entries, stops being true. The new text describes the walk, the skip and the shorter-list outcome, with its own example. A test should pin down these cases. A reply of more than twelve entries that lists the test app's own package should give exactly twelve featured apps without that package. A short reply should give that many apps with serverSuccess still 1. With hideInstalledApps set to false, the old first-twelve selection should come back. The more-apps count should stay unchanged in all of these.

@@ -133,12 +133,25 @@
     private Activity activity;
     CardView startButton;
     /**
-     * Cell backgrounds indexed by adapter position. There are twelve entries, with the first three
-     * drawables repeated at the end, matching the twelve entries fetchTopApps reads. For example,
-     * position 9 uses gradient again.
+     * Cell backgrounds by adapter position. There are twelve entries, with the first three
+     * drawables repeated at the end, matching the MAX_FEATURED_APPS cells the grid can hold. For
+     * example, position 9 uses gradient again. bindItem wraps the position around the array, so a
+     * longer list would reuse the backgrounds instead of running past the end.
      */
     int[] gradientIds = new int[]{R.drawable.gradient, R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_6, R.drawable.gradient_7, R.drawable.gradient_8,
             R.drawable.gradient, R.drawable.gradient_1, R.drawable.gradient_2};
+
+    /**
+     * Most apps the featured grid shows; with four columns this makes three full rows.
+     */
+    static final int MAX_FEATURED_APPS = 12;
+    /**
+     * When true, apps already installed on the device, this one included, are left out of the
+     * featured grid and later entries of the server reply take their cells. The grid is also
+     * pruned on resume, so an app installed from it disappears when the user comes back. The
+     * more-apps list is never filtered.
+     */
+    static boolean hideInstalledApps = true;
 
     ArrayList<AppInfo> featuredApps = new ArrayList<>();
     ArrayList<AppInfo> moreApps = new ArrayList<>();
@@ -372,7 +385,8 @@
     // This method shows the featured apps in a grid
     private void showAdList() {
         // The grid is built only when the last reply had success 1 and at least one app was
-        // parsed; otherwise showFallback runs, which does nothing.
+        // kept; otherwise showFallback runs, which does nothing. With hideInstalledApps on, a
+        // reply whose apps are all installed leaves nothing to show and takes the fallback.
         if (serverSuccess == 1 && featuredApps.size() > 0) {
             RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.adView);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -423,10 +437,12 @@
 
     /**
      * Runs on the AsyncTask worker thread. It posts this app's package name to getallads.php and
-     * parses {success, data:[{app_name, package_name, app_icon}]}. When success is 1, it reads
-     * entries 0 to 11. Network and JSON errors are swallowed, and apps added before the error stay
-     * in the list. For example, with 8 entries, getJSONObject(8) throws JSONException, which is
-     * caught, leaving 8 apps and serverSuccess at 1.
+     * parses {success, data:[{app_name, package_name, app_icon}]}. When success is 1, it walks the
+     * entries in order and keeps up to MAX_FEATURED_APPS of them. While hideInstalledApps is true,
+     * entries whose package is already installed are skipped and later entries take their place.
+     * A reply with fewer usable entries simply yields a shorter list. For example, with 8 entries
+     * of which 2 are installed, 6 apps are kept and serverSuccess stays 1. Network and JSON errors
+     * are swallowed, and apps added before the error stay in the list.
      */
     private void fetchTopApps() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -453,11 +469,16 @@
             serverSuccess = advertisements.getInt("success");
             if (serverSuccess == 1) {
                 JSONArray appArray = advertisements.getJSONArray("data");
-                for (int i = 0; i < 12; i++) {
+                for (int i = 0; i < appArray.length() && featuredApps.size() < MAX_FEATURED_APPS; i++) {
                     JSONObject appObject = appArray.getJSONObject(i);
                     String appName = appObject.getString("app_name");
                     String packageName = appObject.getString("package_name");
                     String iconPath = appObject.getString("app_icon");
+                    if (hideInstalledApps && isAppInstalled(context, packageName)) {
+                        // Promoting an app the user already has wastes a cell; the next entry
+                        // of the reply gets the chance to fill it.
+                        continue;
+                    }
                     AppInfo importedApplication = new AppInfo();
                     importedApplication.setName(appName);
                     importedApplication.setPackageName(packageName);
@@ -475,6 +496,36 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether the package is present on this device. This app itself always counts as
+     * installed, so it never appears in its own featured grid.
+     */
+    static boolean isAppInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes featured apps that have been installed since the grid was built. It must run on the
+     * UI thread after TopAdsTask has finished, when featuredApps is no longer being filled.
+     * Returns whether anything was removed.
+     */
+    private boolean removeInstalledFeaturedApps() {
+        boolean removed = false;
+        // Walks backwards so removals do not shift the entries still to be checked.
+        for (int i = featuredApps.size() - 1; i >= 0; i--) {
+            if (isAppInstalled(context, featuredApps.get(i).getPackageName())) {
+                featuredApps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -561,6 +612,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // adRecyclerView is set only in showAdList, after TopAdsTask has finished, so the worker
+        // thread is no longer adding to featuredApps here. An app the user installed from the
+        // grid while away is dropped from it on return.
+        if (hideInstalledApps && adRecyclerView != null && removeInstalledFeaturedApps()) {
+            RecyclerView.Adapter adapter = adRecyclerView.getAdapter();
+            if (adapter != null) {
+                // A frozen RecyclerView eats layout requests, so it is thawed while the change is
+                // announced and frozen again afterwards.
+                adRecyclerView.setLayoutFrozen(false);
+                adapter.notifyDataSetChanged();
+                adRecyclerView.setLayoutFrozen(true);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this screen; it opens the exit screen instead.
         Intent mExitIntent = new Intent(context, AdViewExitActivity.class);
@@ -751,9 +820,9 @@
             appViewHolder.name.setText(applicationObject.getName());
             appViewHolder.name.setTextSize(12F);
 
-            // The background is chosen by position, so each of positions 0 to 11 maps to one entry
-            // of gradientIds.
-            appViewHolder.adLayout.setBackground(getResources().getDrawable(gradientIds[position]));
+            // The background is chosen by position and wraps around gradientIds, so each of
+            // positions 0 to 11 maps to one entry and any later position reuses them in order.
+            appViewHolder.adLayout.setBackground(getResources().getDrawable(gradientIds[position % gradientIds.length]));
         }
 
         @Override
